The wallet screen can disagree with itself about whether a withdrawal account is bound. The binding row counts an account as bound only when the reply has a non-empty account and type 2 or 3. The withdraw button only checks that the type is not 0. A reply with type 2 and an empty account, or with some other type, shows "绑定提现账号" but still opens the withdraw screen with an unusable account. A failed refresh also blanks the row while withdraw keeps using the old binding. The row, the bind tap and withdraw should all follow one rule.

Today the binding state is judged in three places by three different tests. The binding-account callback draws the row as bound only when `account` is non-empty and `bindingType` is 2 or 3. The `ry_withdraw` branch lets the user through whenever `bindingType` is not 0. The `ry_bind` branch decides by reading the visibility of `txt_binding_account`. The callback stores whatever type and account the server sends, so these tests can give different answers.

The first mismatch is a reply that is successful but incomplete. Take bindType 2 with an empty bindAccount. The row falls into the else branch and shows "绑定提现账号" with the arrow, and a tap on `ry_bind` opens the binding screen. Yet `bindingType` is 2, so withdraw skips the "请先绑定提现账号!" path. It starts `PackageWithdrawActivity` with bindingType 2 and account "". The same happens for a type such as 1 with a non-empty account: the row says unbound, and withdraw forwards a type the row itself does not recognise.

The second mismatch is the failure path. If an earlier reply gave type 3 with an account and the next `onResume` request fails, the else branch resets the row to the unbound look. The fields keep the old values, as the comment there says. The user then sees "绑定提现账号" and can open the binding screen, while withdraw still goes ahead with the old type 3 account.

The fix is one predicate that states the row's existing rule: non-empty `account` and `bindingType` 2 or 3. The row, the `ry_bind` guard and the withdraw guard all use it. Drawing the row moves into its own method driven only by the fields, and the callback calls it on success and on failure alike. On success the fields are updated first. On failure they keep the last known binding and the row is redrawn from them. That way a transient failure no longer blanks a binding the user already has, and it can never leave the row and withdraw disagreeing.

I considered resetting `bindingType`, `account` and `nickname` to their unbound values on failure. That would also make the two agree, but one dropped request would then send a user who really has a binding to the bind screen on withdraw. Keeping the last known state is gentler, and on a first-load failure it still shows the unbound look, because the fields still hold 0 and "". I also leave the fields storing exactly what the server sent. Once every reader goes through the predicate, clearing them gains nothing, so the comment that says so stays true.

The withdraw guard keeps its place before the token check, so it still applies to logged-out users. Its comment gains the new case: any reply the row shows as unbound now also routes to binding. The `ry_bind` guard asks the predicate instead of the view, which gives the same answer after every reply now that the row is drawn only from it. Before the first reply it now follows the fields rather than the layout's default visibility, which matches withdraw.

With the new lines, bindType 2 with an empty account gives the unbound row, the toast, and `PackageBindTokenActivity` with `phoneNum` on withdraw. A failed refresh after a type 3 reply with a non-empty account keeps "微信:" plus the decoded nickname on screen. In that case `ry_bind` returns without opening anything, and withdraw still starts request 511 with type 3. A normal type 2 reply with an account behaves exactly as before: "提现账号", "支付宝:" plus the account, and the arrow hidden.

A test should feed a successful reply with type 2 and an empty account, tap withdraw, and expect the binding screen rather than the withdraw screen. A second test should feed a good type 3 reply and then a failed one, and check that the account label stays visible and withdraw still passes type 3 and the account. The nickname decoding and its fallback to an empty string move unchanged into the drawing method.

@@ -134,9 +134,9 @@
 			if (CheckUtil.isFastDoubleClick())
 				return;
 			if (HttpUtil.hasHttpToken()) {
-				// The account label is visible only after a type 2 or 3 binding is shown, so a
-				// bound account cannot be opened for rebinding from here.
-				if (txt_binding_account.getVisibility() == View.VISIBLE) {
+				// A bound account (type 2 or 3 with a non-empty account) cannot be opened for
+				// rebinding from here.
+				if (hasBoundAccount()) {
 					return;
 				}
 				intent = new Intent(this, PackageBindTokenActivity.class);
@@ -174,8 +174,8 @@
 				return;
 			// This check comes before the token check, so a user with nothing bound goes to the
 			// binding screen even while logged out. It also fires if the binding reply has not
-			// arrived yet.
-			if (bindingType == 0) {
+			// arrived yet, and for any reply that the binding row shows as unbound.
+			if (!hasBoundAccount()) {
 				ToastUtil.showToast(MiniApp.mContext, "请先绑定提现账号!");
 				intent = new Intent(this, PackageBindTokenActivity.class);
 				intent.putExtra("phoneNum", phoneNum);
@@ -277,40 +277,47 @@
 					bindingType = context.getContext().getBindType();
 					account = context.getContext().getBindAccount();
 					nickname = context.getContext().getNickname();
-					// The row shows as bound only with a non-empty account and type 2 or 3. The
-					// fields still keep whatever type and account the server sent.
-					if (!StringUtil.isEmpty(account)
-							&& (bindingType == 2 || bindingType == 3)) {
-						txt_binding.setText("提现账号");
-						txt_binding_account.setVisibility(View.VISIBLE);
-						img_next2.setVisibility(View.GONE);
-						if (bindingType == 2) {
-							txt_binding_account.setText("支付宝:" + account);
-						} else if (bindingType == 3) {
-							String decoder_nickname = "";
-							try {
-								// The nickname arrives URL-encoded. If decoding throws,
-								// decoder_nickname stays "" and the label shows only the prefix.
-								decoder_nickname = java.net.URLDecoder.decode(
-										nickname, "utf-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							txt_binding_account.setText("微信:" + decoder_nickname);
-						}
-					} else {
-						txt_binding.setText("绑定提现账号");
-						txt_binding_account.setVisibility(View.GONE);
-						img_next2.setVisibility(View.VISIBLE);
-					}
-				} else {
-					// A failed request resets the row to the unbound look but leaves bindingType,
-					// account and nickname from any earlier reply.
-					txt_binding.setText("绑定提现账号");
-					txt_binding_account.setVisibility(View.GONE);
-					img_next2.setVisibility(View.VISIBLE);
-				}
+				}
+				// A failed request keeps bindingType, account and nickname from any earlier reply,
+				// and the row is redrawn from them, so it never shows unbound while withdraw still
+				// treats the account as bound.
+				showBindingRow();
 			}
 		});
 	}
+
+	/**
+	 * A binding counts only with a non-empty account and type 2 or 3. The fields still keep
+	 * whatever type and account the server sent; the row, the bind tap and withdraw all ask this.
+	 */
+	private boolean hasBoundAccount() {
+		return !StringUtil.isEmpty(account)
+				&& (bindingType == 2 || bindingType == 3);
+	}
+
+	private void showBindingRow() {
+		if (hasBoundAccount()) {
+			txt_binding.setText("提现账号");
+			txt_binding_account.setVisibility(View.VISIBLE);
+			img_next2.setVisibility(View.GONE);
+			if (bindingType == 2) {
+				txt_binding_account.setText("支付宝:" + account);
+			} else if (bindingType == 3) {
+				String decoder_nickname = "";
+				try {
+					// The nickname arrives URL-encoded. If decoding throws,
+					// decoder_nickname stays "" and the label shows only the prefix.
+					decoder_nickname = java.net.URLDecoder.decode(nickname,
+							"utf-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				txt_binding_account.setText("微信:" + decoder_nickname);
+			}
+		} else {
+			txt_binding.setText("绑定提现账号");
+			txt_binding_account.setVisibility(View.GONE);
+			img_next2.setVisibility(View.VISIBLE);
+		}
+	}
 }
